Pressing the sale-out button ships the bill straight away. There is no chance to check what is about to go out, and a stray tap posts the whole outbound. The success popup shows only the order number, not how much was shipped.

Before the request is sent, the operator should see a confirmation with the order number and the counted totals: how many SKUs have pieces and how many pieces in all. Only an explicit confirm should start the sale-out. The success popup should also state the number of pieces shipped, so the result can be checked against the shelf.

Today the sale-out click handler checks two static flags on OutWareActivity. If success is set it refuses with "已出库，请勿重复操作". If isNull is set it refuses with "请添加商品". Otherwise it opens the "出库中" progress dialog and calls mController.sendAsyncMessage(57, ...) with the bill number at once. There is no step in between, so one tap commits an outbound that cannot be undone from this screen. After success, handlerMessage sets OutWareActivity.success, so a second tap is refused, but nothing protects the first. showPop then fills the bill TextView with "订单号：" and the bill number and nothing else.

The data for a confirmation is already on hand. onGetMessage overwrites every row's count with the number of status-0 codes for its SKU, and list is the adapter's list. Summing getCount over list gives exactly what the operator sees on screen. I only need the counts the fragment already keeps; I do not need the server-side bill, which arrives in message 58 only after the request has gone.

I will put the confirmation in front of the request as a plain android.app.AlertDialog. A second custom Dialog built like showPop is the other way the code suggests, but the sale_out layout only has a bill text and a sure button, with no cancel button. Inventing a new layout is out of scope. An AlertDialog with "取消" and "确定" buttons needs only two imports, AlertDialog and DialogInterface. The positive button runs the same two lines that run today: the progress dialog and message 57. So the flow after confirmation does not change. The negative button is null, which just dismisses, so cancelling leaves no progress dialog open and sends nothing.

The message names the order number and then "共 N 款 M 件". N is the number of rows whose count is above 0, and M is the sum of all counts. For example, take rows A count 2, B count 0, C count 3. Today a tap sends message 57 immediately. With the change, the dialog reads "共 2 款 5 件，确认出库？" and nothing is sent until 确定 is pressed. If every count is 0, the dialog says "共 0 款 0 件". I will not refuse in that case, because today that tap would still reach the server. Whether an empty outbound is acceptable stays the server's decision, and any status other than 200 already ends the flow with its message.

The total is also useful after success, so I will add a small helper, totalCount(), that sums getCount over list, and use it in showPop. The bill text becomes "订单号：" + bill number + "，共 M 件". I keep it on the same line rather than adding a newline, because the TextView's line settings are probably fixed in the layout. The success handler adds count to outQty but never resets count. So when showPop runs, the counts are the same ones the operator confirmed. For the example above, the popup reads "订单号：<bill>，共 5 件", and after the loop each row's outQty has grown by 2, 0 and 3.

The flags are still read at tap time, before the dialog opens. The success check therefore still refuses a repeat. While the confirmation is showing it is modal, so another tap on the button should not get through until it is dismissed. confirmSaleOut only builds the dialog when the activity exists, because it is called from a click on the fragment's own view.

The header comment at the top of the class says the button asks InventoryController for message 57. With the change it does so only after the confirmation, so I will correct that sentence. The comment above the flag checks stays true as written. The handlerMessage comments and the message 58 handling are untouched.

A test should pin down several things. A tap with success false and isNull false shows the confirmation and sends nothing. Cancelling keeps it that way. Confirming sends message 57 with the bill number and "SALE_OUT". Counts 2, 0 and 3 give 2 SKUs and 5 pieces in the message. The success popup text carries the same 5.

@@ -1,13 +1,16 @@
 /*
  * Shows the bill's SKU rows from NetworkConst.conLists and performs the sale-out. Posted SaveCode
- * lists recount each row's count. The button asks InventoryController for message 57 with the bill
+ * lists recount each row's count. After a confirmation naming the counted pieces, the button asks
+ * InventoryController for message 57 with the bill
  * number, and handlerMessage acts only on message 58, whose data is posted to Api.SALE_OUT. On
  * success the counts are added to each row's outQty, and OutWareActivity.success blocks a second
  * sale-out.
  */
 package com.jx.flutter_jx.inventory.saleout;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.Gravity;
@@ -69,12 +72,36 @@
                 } else if (OutWareActivity.isNull) {
                     tip("请添加商品");
                 } else {
-                    PromptManager.showProgressDialog(getActivity(), "出库中");
-                    mController.sendAsyncMessage(57, NetworkConst.billInfo.getBillNo(), "SALE_OUT");
+                    confirmSaleOut();
                 }
             }
         });
         return view;
+    }
+
+    /**
+     * Asks before the sale-out, naming the order and how many SKUs and pieces are counted now;
+     * only a confirm opens the progress dialog and sends message 57.
+     */
+    private void confirmSaleOut() {
+        int skus = 0;
+        for (BillDetail detail : list) {
+            if (detail.getCount() > 0) {
+                skus++;
+            }
+        }
+        new AlertDialog.Builder(getActivity())
+                .setTitle("确认出库")
+                .setMessage("订单号：" + NetworkConst.billInfo.getBillNo() + "\n共 " + skus + " 款 " + totalCount() + " 件，确认出库？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        PromptManager.showProgressDialog(getActivity(), "出库中");
+                        mController.sendAsyncMessage(57, NetworkConst.billInfo.getBillNo(), "SALE_OUT");
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -182,10 +209,21 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Sum of the counted pieces over all rows, e.g. counts 2, 0 and 3 give 5.
+     */
+    private int totalCount() {
+        int total = 0;
+        for (BillDetail detail : list) {
+            total += detail.getCount();
+        }
+        return total;
+    }
+
     private void showPop() {
         final Dialog saveDialog = new Dialog(getActivity(), R.style.my_dialog_t);
         LinearLayout layout = (LinearLayout) LayoutInflater.from(getActivity()).inflate(R.layout.sale_out, null);
-        ((TextView) layout.findViewById(R.id.bill)).setText("订单号：" + NetworkConst.billInfo.getBillNo());
+        ((TextView) layout.findViewById(R.id.bill)).setText("订单号：" + NetworkConst.billInfo.getBillNo() + "，共 " + totalCount() + " 件");
         layout.findViewById(R.id.sure).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
